The symptom list gives no way to show which entry the user has picked. Every row is drawn identically in the light font. Screens built on this list need to mark one chosen row visibly, clear that mark again, and ask which row is currently marked.

Today the constructor loads the Roboto Light typeface from assets once. `getView` then applies it to every row's name view, whether the row is freshly inflated or recycled. The adapter keeps no state about selection, so every row always comes out the same. A caller that wants to highlight the symptom the user tapped would have to reach into row views itself. That breaks as soon as the list view recycles rows, because the highlight ends up on whatever entry the view is reused for.

The mark belongs in the adapter, next to the typeface it already owns. I will store a selected position, `-1` meaning none. I will also derive a bold variant of the light typeface once in the constructor with `Typeface.create(typeface, Typeface.BOLD)`, which keeps the existing comment's point of doing font work once per adapter and not per row. `getView` picks between the two typefaces on every call. Recycled views are therefore always reset and never keep a stale bold face. The comment that says both paths reset the font stays true. A setter stores the position and calls `notifyDataSetChanged` so visible rows redraw. A small getter lets the screen read the mark back.

I key the mark by position rather than by the entry, because `getItemId` already treats positions as identity in this adapter. The trade-off is the same one the `getItemId` comment admits: if items before the marked row are removed, the caller has to move or clear the mark. A position at or beyond `getCount()`, or `-1`, simply matches no row, so nothing is drawn bold and nothing throws. The existing constructor call `new SprsympListAdapter(this, symptoms)` is unchanged, and a fresh adapter starts with nothing marked. That means current screens look exactly as before.

For example, with three symptoms and no call to the setter, all three rows use the light face, just as they do now. After `setSelectedPosition(1)`, row 1 is drawn bold and rows 0 and 2 stay light. After `setSelectedPosition(-1)`, all three are light again. A test should pin down that a recycled view passed in for an unmarked position gets the light face back.

@@ -39,6 +39,23 @@
         database = dbHelper.getWritableDatabase();
         // The font is read from assets once per adapter, not once per row.
         typeface = Typeface.createFromAsset(this.context.getAssets(), "Roboto-Light.ttf");
+        selectedTypeface = Typeface.create(typeface, Typeface.BOLD);
+    }
+
+    private Typeface selectedTypeface;
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as selected, drawing it in bold. Pass -1 to clear the
+     * mark. The mark follows the position, not the entry, like getItemId.
+     */
+    void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
     }
 
     NamedId getEntry(int position) {
@@ -80,7 +97,8 @@
 
         NamedId p = getEntry(position);
         ((TextView) view.findViewById(R.id.name)).setText(p.name);
-        ((TextView) view.findViewById(R.id.name)).setTypeface(typeface);
+        ((TextView) view.findViewById(R.id.name)).setTypeface(
+                position == selectedPosition ? selectedTypeface : typeface);
         return view;
     }
 
